The review-result screen sets up its two states, pending and failed, by hand. Each branch writes the title, image, headline, message and confirm button one call at a time, in the same order. The status codes "1" and "3" are bare literals. The "重新申请" label is written in one place and matched against in the click handler in another, so the two can drift apart unnoticed. I want the screen setup to have a single shape that both states share, and the status codes and label to be named once. The screen must look and behave exactly as it does today.

Right now initView reads the type extra and branches on it. For "1" it sets the name and content texts, hides bt_confirm, sets the audit_middle image and the "审核中" title. For "3" it sets the same five things with different values, sets the button text to "重新申请" instead of hiding it, and then builds a one-entry map with the stored key and asks the presenter for the rejection reason. The two branches have the same structure. Only the values differ, and the confirm button is either hidden or given a label.

The weakness is duplication plus scattered literals. Adding a third status, or changing which views a status touches, means copying five setter calls again and keeping their order consistent by eye. The harder problem is the confirm button. onViewClicked decides whether to re-apply by comparing the button's current text with "重新申请". That string is the real link between the failed branch and the click handler, yet it is typed twice as an unnamed literal. If someone rewords one copy, re-apply quietly stops working.

My plan is a small private helper that fills the screen from a title, an image resource, a headline, a content text and a confirm label. A null label means "hide the button". That covers both current branches exactly. The pending branch passes null, and the failed branch passes the re-apply label. The reason request moves into its own private method, so the failed branch reads as "show this status, then ask why". The comment that explains the "key" parameter moves with it.

The literals get names. TYPE_PENDING and TYPE_FAILED stand for "1" and "3", and REAPPLY_LABEL is used both where the failed branch sets the button and where onViewClicked checks it. I also name the fallback re-apply type DEFAULT_REAPPLY_TYPE. It is also "1", but it means something different from the pending status. It is the type handed to AuthenticationActivity, not a review state. Sharing TYPE_PENDING for it would invent a relationship the code does not have, so it gets its own constant and stype is initialised from it.

I could also replace the text comparison in onViewClicked with a boolean set in the failed branch. I am not doing that. The existing check compares against whatever the button displays, and for a type other than "1" or "3" the layout's default button text is left in place. If that default happens to be the re-apply label, today's code re-applies. A flag would change that. The task is a pure simplification, so the comparison stays and only its literal becomes the shared constant. The comment above it is updated to name the constant.

The call order inside the helper differs a little from the original. It sets the title and image first, then the texts, then the button. These are independent setters on separate views, called synchronously during initView, so the order is not observable. Whether the button is hidden or labelled is still decided by the branch alone, because the helper touches bt_confirm in exactly one of two ways.

I keep type.equals(TYPE_PENDING) with the receiver on the left, as before. Flipping it to the null-safe form would change what happens when the extra is missing, and that is not part of this task. The comment saying that only the pending and failed codes change the screen stays true and now names the constants.

Examples. Under the present lines, show(context, "1") gives the title "审核中", the audit_middle image, the headline "提交审核中，请等待管理员审核", the two-line 24-hour message and a GONE confirm button. No reason request is made. Under the new lines, initView calls the helper with those same four values and a null label, so the helper sets GONE. The result is identical.

Now show(context, "3"). Today the screen gets "审核失败", audit_failure, "很抱歉，您的认证未通过", the two-line mismatch message and the button text "重新申请", and then getReason is called with a map holding only "key". With the new code the helper receives those values and REAPPLY_LABEL, whose value is "重新申请", so the button gets the same text. requestReason then builds the same single-entry map and makes the same presenter call. When getReasonSuccess later replaces the content and stype, and the user taps confirm, the comparison against REAPPLY_LABEL matches as it did before, and AuthenticationActivity.show receives stype.

An unknown value such as "2" falls through both branches before and after, so the layout defaults remain. The back button and showErrorMsg are untouched. getReasonSuccess is untouched too, and its remark that a null bean leaves stype at its default is still accurate now that the default is a named constant.

Callers start the screen with show and the literal strings "1" and "3". show still stores the value under the same TYPE extra, so those calls keep working without change. The generated view binding still calls onViewClicked with the view, and that signature is unchanged. The new constants are private, so nothing outside the class can depend on them.

A test should pin down both states. For "1" it should check the title text, that the confirm button is GONE, and that no reason request is made. For "3" it should check the button text equals the re-apply label and that exactly one getReason call carries only the "key" entry. A third case should tap confirm after a reason arrives with a non-default type and assert that this type, not "1", reaches AuthenticationActivity. Another should cover a null bean, where "1" is still passed.

@@ -46,12 +46,20 @@
     Button bt_confirm;
 
     private static final String TYPE = "TYPE";
+    /** Review still waiting for an administrator. */
+    private static final String TYPE_PENDING = "1";
+    /** Review rejected; the user may apply again. */
+    private static final String TYPE_FAILED = "3";
+    /** Confirm label of a failed review. onViewClicked re-applies only while the button shows it. */
+    private static final String REAPPLY_LABEL = "重新申请";
+    /** Type handed to AuthenticationActivity when no reason response has set one. */
+    private static final String DEFAULT_REAPPLY_TYPE = "1";
     private String type;
     /**
-     * This is the type handed to AuthenticationActivity on re-apply. It stays "1" unless a reason
-     * response sets it.
+     * This is the type handed to AuthenticationActivity on re-apply. It stays DEFAULT_REAPPLY_TYPE
+     * unless a reason response sets it.
      */
-    private String stype = "1";
+    private String stype = DEFAULT_REAPPLY_TYPE;
 
 
     public static void show(Context context,String type) {
@@ -73,29 +81,42 @@
     @Override
     public void initView() {
         type = getIntent().getExtras().getString(TYPE);
-        // Only "1" (pending) and "3" (failed) change the screen. Any other value leaves the
+        // Only TYPE_PENDING and TYPE_FAILED change the screen. Any other value leaves the
         // layout's default content and button.
-        if (type.equals("1")){
-            tv_Name.setText("提交审核中，请等待管理员审核");
-            tv_Content.setText("预计24小时内审核完毕\n请随时关注本页面");
+        if (type.equals(TYPE_PENDING)){
+            showStatus("审核中", R.mipmap.audit_middle,
+                    "提交审核中，请等待管理员审核", "预计24小时内审核完毕\n请随时关注本页面", null);
+        }else if (type.equals(TYPE_FAILED)){
+            showStatus("审核失败", R.mipmap.audit_failure,
+                    "很抱歉，您的认证未通过", "抱歉，您的资料信息存在不符\n请重新核实后再申请", REAPPLY_LABEL);
+            requestReason();
+        }
+    }
+
+    /**
+     * Fills the status screen. A null confirmLabel hides the confirm button, otherwise the
+     * button shows that label.
+     */
+    private void showStatus(String title, int imageRes, String name, String content, String confirmLabel) {
+        tv_Title.setText(title);
+        iv_Image.setImageResource(imageRes);
+        tv_Name.setText(name);
+        tv_Content.setText(content);
+        if (confirmLabel == null){
             bt_confirm.setVisibility(View.GONE);
+        }else {
+            bt_confirm.setText(confirmLabel);
+        }
+    }
 
-            iv_Image.setImageResource(R.mipmap.audit_middle);
-            tv_Title.setText("审核中");
-        }else if (type.equals("3")){
-            tv_Name.setText("很抱歉，您的认证未通过");
-            tv_Content.setText("抱歉，您的资料信息存在不符\n请重新核实后再申请");
-            bt_confirm.setText("重新申请");
-
-            iv_Image.setImageResource(R.mipmap.audit_failure);
-            tv_Title.setText("审核失败");
-
-            // The request carries only the stored key under "key". The reply arrives in
-            // getReasonSuccess.
-            Map<String, Object> map = new HashMap<>();
-            map.put("key", SPConfig.isKey());
-            getPresenter().getReason(map);
-        }
+    /**
+     * Asks why the review failed. The request carries only the stored key under "key". The
+     * reply arrives in getReasonSuccess.
+     */
+    private void requestReason() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        getPresenter().getReason(map);
     }
 
     @Override
@@ -133,9 +154,9 @@
                 break;
             case R.id.home_type_confirm:
                 // The check compares the button text, not the type, so only the failed-review
-                // branch re-applies, because it is the one that sets this label. In the pending
+                // branch re-applies, because it is the one that sets REAPPLY_LABEL. In the pending
                 // branch the button is hidden.
-                if ("重新申请".equals(bt_confirm.getText().toString())){
+                if (REAPPLY_LABEL.equals(bt_confirm.getText().toString())){
                     AuthenticationActivity.show(this,stype);
                     finish();
                 }
